The leave-message form is only tested with a required field that is first refused when empty and then filled in. Nothing checks the other side of that rule: a field that is not marked required should be submittable while empty. If the form wrongly demanded every field, no test would catch it. Please cover the optional-field case as well, without weakening the existing form test.

Today aFormMessageIsSubmitted builds a ChatLeaveMessage inline, with one field named 电话 marked must = 1. It waits until leaveForm() returns a fragment that has a view, and calls screen.rows() so the field list is bound. Then it taps btnLeaveMessage and expects the toast 电话不能为空. It fills the field, advances the clock by a second, taps again, and waits for tvChatLeaveMessageSuccess to show the leaveTip. So the must flag is only ever exercised with the value 1. A form that treats every field as required passes this test just as well as a correct one.

I want a second test that opens the same form with a single field marked must = 0, leaves it empty, taps submit once, and waits for the success view with the leaveTip text. The opening sequence is four steps that both tests need: show the message, wait for the fragment's view, take the view, and do a layout pass so the field list exists. Copying it would let the two tests drift apart. So I am moving it into a private helper next to leaveForm(). The helper takes only the leaveMessageFields JSON array, because the event, content and leaveTip stay the same across both tests. The existing test keeps every assertion, the clock advance and its comments. Only the opening lines become one call, and the comment about the must = 1 field stays with the argument that sets it.

An example of what each test now asserts. With the array [{"name":"电话","must":1,"type":1}], the first empty tap still has to produce 电话不能为空, and the success text appears only after the field is filled. With [{"name":"备注","must":0,"type":1}], a single empty tap has to lead to tvChatLeaveMessageSuccess reading 留言成功，稍后联系您. A form that wrongly requires every field would probably toast 备注不能为空 instead, the success view would never appear, and the await would fail.

The new test taps only once, so the half-second guard on repeated taps does not matter there, and it needs no clock advance. I do not assert that no toast was shown. The form may toast on success as well, and the success view is the stronger check anyway: it appears only after the server has answered the submission. The helper declares throws Exception, as both tests already do. It waits through ChatHosts.await, which can be interrupted, and the ChatLeaveMessage constructor may throw checked exceptions.

I considered a form with one required and one optional field. But findViewById(R.id.etFormValue) returns only the first matching input, so filling a specific field would depend on the order of the bound field list. A single optional field keeps the case unambiguous.

@@ -209,15 +209,7 @@
     public void aFormMessageIsSubmitted() throws Exception {
         // Opens the leave-message form with a single field that is marked must = 1, so submitting
         // it empty has to be refused.
-        screen.fragment.showLeaveMessage(new ChatLeaveMessage("{\"event\":\"chatLeaveMessage\",\"content\":\"请留下联系方式\","
-                + "\"leaveTip\":\"留言成功，稍后联系您\",\"leaveMessageFields\":[{\"name\":\"电话\",\"must\":1,\"type\":1}]}"));
-        // The form is a separate fragment added to the activity later, so the wait ends only once
-        // that fragment has a view.
-        ChatHosts.await(() -> leaveForm() != null && leaveForm().getView() != null);
-        View form = leaveForm().requireView();
-        // rows() measures and lays out the whole window, and this also binds the form's field
-        // list, so etFormValue exists afterwards.
-        screen.rows(); // a layout pass binds the form's fields
+        View form = openLeaveForm("[{\"name\":\"电话\",\"must\":1,\"type\":1}]");
         tap(form.findViewById(R.id.btnLeaveMessage));
         // The refusal is shown as a toast made of the field's name followed by a fixed message.
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
@@ -479,6 +471,31 @@
         }
     }
 
+    @Test
+    public void anOptionalFormFieldMayBeLeftEmpty() throws Exception {
+        // The only field is marked must = 0, so submitting it empty has to go through.
+        View form = openLeaveForm("[{\"name\":\"备注\",\"must\":0,\"type\":1}]");
+        tap(form.findViewById(R.id.btnLeaveMessage));
+        // The success view appears only after the server accepts the empty submission.
+        ChatHosts.await(() -> form.findViewById(R.id.tvChatLeaveMessageSuccess) != null);
+        assertEquals("留言成功，稍后联系您",
+                ((TextView) form.findViewById(R.id.tvChatLeaveMessageSuccess)).getText().toString());
+    }
+
+    /** Opens the leave-message form with these fields and returns its view once it is laid out. */
+    private View openLeaveForm(String fields) throws Exception {
+        screen.fragment.showLeaveMessage(new ChatLeaveMessage("{\"event\":\"chatLeaveMessage\",\"content\":\"请留下联系方式\","
+                + "\"leaveTip\":\"留言成功，稍后联系您\",\"leaveMessageFields\":" + fields + "}"));
+        // The form is a separate fragment added to the activity later, so the wait ends only once
+        // that fragment has a view.
+        ChatHosts.await(() -> leaveForm() != null && leaveForm().getView() != null);
+        View form = leaveForm().requireView();
+        // rows() measures and lays out the whole window, and this also binds the form's field
+        // list, so etFormValue exists afterwards.
+        screen.rows(); // a layout pass binds the form's fields
+        return form;
+    }
+
     /**
      * Returns the first ChatLeaveMessageFragment the activity holds, or null while it has not been
      * added yet.
